The recharge tiers are kept as two parallel tables, one of amounts and one of description texts, and nothing in the class connects them. A screen that knows only the amount a player picked has to search the amount table itself and then index the description table. It should be able to ask for a tier's description by amount, and get a clear "no such tier" answer for an unknown amount.

`rechargeAmounts` holds seven ascending amounts from 10 to 500. `rechargeDescriptions` holds seven texts in the same order. The Javadoc on `rechargeAmounts` says the pairing is by position, so index 0 is the 10 tier and index 6 is the 500 tier. Both tables are package-private and the class provides no way to get from an amount to its description. Every caller that starts from an amount has to write the same search over `rechargeAmounts` and then trust that the position is valid in `rechargeDescriptions`. That pairing knowledge belongs next to the tables that define it.

I add two package-private static methods after `rechargeDescriptions`. `rechargeTierIndex(int amount)` returns the position of an exact match in `rechargeAmounts`, or -1 when there is no match. `rechargeDescriptionFor(int amount)` uses that index and returns the matching `rechargeDescriptions` entry, or null when there is no tier. I keep the index lookup as its own method because a recharge screen probably also needs the position to highlight or select a row, not only the text.

I considered computing the description from the amount. The Javadoc rules that out: the figures in the text are literal and follow per-tier ratios (10 gives 100 coins, 20 gives 206, 50 gives 525). A formula would not reproduce them exactly and would change visible text. A plain lookup leaves every string as it is.

A linear search fits here. The table has seven entries, and the file targets a platform where a small loop is the natural idiom. Generics and collections would be out of place next to plain arrays.

Edge cases:
- Only exact amounts match. 40 matches nothing and 0 matches nothing.
- A negative amount also matches nothing.
- The description lookup also checks the index against the length of `rechargeDescriptions`. Both arrays are final references, but their elements are writable and the two tables are maintained by hand, so this guards against the tables drifting to different lengths rather than against bad input.

Examples:
- With 50, today a caller must loop to find index 3. With the new methods, `rechargeTierIndex(50)` is 3 and `rechargeDescriptionFor(50)` returns the "50元充值卡" text with 525 coins.
- With 500, the index is 6 and the text is the "500元充值卡" entry.
- With 40, the index is -1 and the description is null.

I also extend the Javadoc on `rechargeAmounts` to say that lookups by amount go through these methods. That makes a reorder of one table without the other stand out as a problem. No existing field, value or text changes.

A test should check three things:
- Every amount in `rechargeAmounts` maps to the description at its own position.
- 10 and 500 give the first and last texts.
- Values that are not tiers, such as 0, 40 and -10, give -1 and null.

@@ -633,7 +633,9 @@
      * Has seven entries, parallel to rechargeDescriptions, and both are in the same ascending
      * order. Index 0 is 10 and pairs with the "10元" text, index 6 is 500 and pairs with the "500元"
      * text. The figures inside the description text are literal and are not computed from these
-     * amounts, so changing an amount here does not change its text.
+     * amounts, so changing an amount here does not change its text. To find a tier from an amount,
+     * use rechargeTierIndex or rechargeDescriptionFor rather than searching this table at the call
+     * site, so the pairing with rechargeDescriptions is resolved in one place.
      */
     static final int[] rechargeAmounts = {10, 20, 30, 50, 100, 300, 500};
     /**
@@ -654,6 +656,31 @@
     };
 
     /**
+     * Returns the position of amount in rechargeAmounts, or -1 when no tier has exactly that
+     * amount. The same position selects the matching entry of rechargeDescriptions.
+     */
+    static int rechargeTierIndex(int amount) {
+        for (int i = 0; i < rechargeAmounts.length; i++) {
+            if (rechargeAmounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description text of the tier whose amount equals amount, or null when there is
+     * no such tier.
+     */
+    static String rechargeDescriptionFor(int amount) {
+        int index = rechargeTierIndex(amount);
+        if (index < 0 || index >= rechargeDescriptions.length) {
+            return null;
+        }
+        return rechargeDescriptions[index];
+    }
+
+    /**
      * Ten help lines, one per field of the character summary, in display order. Only the text says
      * which field each line belongs to. Inserting a line shifts every later one onto the wrong
      * field.
